The unfinished-orders dialog misjudges which orders the user has already seen. Orders count as shown even when the page has no activity and no dialog appears, and the same orders listed in another sequence are offered again. Each set should be offered until actually shown, then not repeated.

The skip check compares the order numbers of the incoming list with those in shownOrders, and showDialog is where that record is written. Two things make the record unreliable. showDialog assigns shownOrders first and only then asks whether the page has an activity, so the early return of null leaves the orders marked as shown although nobody saw them. The comparison is also List equality, which depends on sequence, while the question being asked is only whether these are the same orders.

Take a page without an activity and a list holding order 1001. Today shownOrders becomes ["1001"], null comes back, and the next check with the same list makes shouldSkip true, so the dialog never appears for it. With the activity test first, shownOrders stays as it was, and if 1001 was not shown before, the next check still offers it. For the second case, suppose the dialog showed 1001 and 1002 and the next answer lists 1002 before 1001. Today ["1002", "1001"] does not equal ["1001", "1002"], so the user gets the same dialog again. Once both lists are sorted they are equal and shouldSkip returns true.

I sort inside orderNos rather than in shouldSkip, because both the remembered list and the incoming one come from that helper, so they cannot end up arranged differently. Comparing sets would also ignore sequence, but it would drop repeated numbers as well; a sorted list keeps its size, so the count in the dialog text does not change. The sort is plain string order, which is enough since it only serves the comparison. Every element goes through String.valueOf, so sorting meets no null element even if an order has no number.

Both home pages ask shouldSkip before calling showDialog, and the signatures stay the same, as does the null result without an activity. A test should pin down that a call without an activity leaves shouldSkip false for orders not shown before, that a reordered list is skipped after a real showing, and that a list with one order added or gone is still offered.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import belvivo.cccx.ui.ui.views.DialogUtil;
@@ -68,12 +69,16 @@
         return hasUnfinishOrder(list) && orderNos(list).equals(shownOrders);
     }
 
+    /**
+     * Shows the dialog and remembers its orders as shown. Without an activity there is no dialog: it
+     * returns null and remembers nothing, so the next check offers the orders again.
+     */
     public Dialog showDialog(UnFinishOrderList list) {
-        shownOrders = orderNos(list);
-        final int count = shownOrders.size();
         if (page.getActivity() == null) {
             return null;
         }
+        shownOrders = orderNos(list);
+        final int count = shownOrders.size();
         return DialogUtil.show(page.getActivity(), "您有" + count + "个进行中的订单", "关闭", "查看", new DialogUtil.ClickListener() {
             @Override
             public void onLeftClicked() {
@@ -105,6 +110,8 @@
                 orderNos.add(String.valueOf(order.getOrderNo()));
             }
         }
+        // Sorted, so that the same orders compare equal in whatever sequence they are listed
+        Collections.sort(orderNos);
         return orderNos;
     }
 }
